The club feed breaks down when loads overlap or fail. Pulling to refresh while a load-more is still in flight can leave the next page's posts shown as if they were the first page, or mix the two. A failed or empty later page hides every post already on screen, and a failed load-more silently skips that page on the next try. A like that completes after a refresh can mark the wrong post. The feed should apply only the newest load, keep loaded posts through failures, retry the same page, and update the post that was actually tapped.

Today the page number is a single shared field that both drives the request and decides how its response is applied. onLoadMore increments `page` before calling `loadClubDynamic()`, and onRefresh and onRestart set it back to 1. The request body sends `page`, but onSuccess reads the field again when the response arrives, both for the `totalPage <= page` test and for the `page == 1` test that decides between clearing and appending. So a response is interpreted by whatever the field holds at arrival time, not by the page it actually asked for.

With pages 1–2 on screen, the user pulls up, so `page` becomes 3 and page 3 is requested. Before it returns they pull down, so `page` is 1 and page 1 is requested. If page 1 answers first it clears and refills the list; then the page-3 response arrives, sees `page == 1`, clears again and shows page 3's posts as the whole feed, with load-more decided against page 1. Either arrival order gives a wrong list, and onRestart, which fires on every return to the screen, makes this overlap easy to hit.

Failure handling has two further gaps. onFailure never undoes the increment, so after a failed load of page 3 the next pull-up asks for page 4 and page 3 is never shown. It also always shows the placeholder and hides the list, even when pages 1–2 are loaded. The empty branch of onSuccess does the same for an empty later page, and for an empty refresh it leaves the stale posts in the adapter behind the placeholder.

Likes have the matching weakness. postDianzan captures the row position `item` and, when the server answers, writes `sfdz` and `dzs` into `squareFriendsData.get(item)`. If a refresh has replaced the list in between, that position holds a different post, which gets the like.

I want to make the requested page a parameter, `loadClubDynamic(final int requestPage)`, and let `page` mean the last page whose response was applied, starting at 0. onRefresh and onRestart ask for 1, onLoadMore asks for `page + 1`, and the field moves only on success: to `requestPage` when records came back, otherwise to `requestPage - 1`. An empty refresh therefore leaves `page` at 0, meaning nothing is loaded, and an empty later page leaves it where it was. A failed load never moves it, so the retry asks for the same page.

For overlapping requests I number every request with `++loadGeneration` and capture the number in the callbacks. onSuccess, onLogin and onFailure first compare it with the field and return at once when a newer request exists. I considered cancelling the old call instead, but HttpActionImpl offers nothing for that in what this class uses, and a generation check works whatever the transport does. A stale response also skips `dialogDismiss()` and the `stopRefresh`/`stopLoadMore` calls; the newer request's callback makes them. The loading dialog is probably a single shared dialog, so one dismiss from the winning callback suffices.

Generation numbers alone don't cover a load-more started during a refresh: it would become newest and append `page + 1` from the old list. So I add `loadingPage`, the page of the request in flight or 0. onLoadMore calls `rvRecommend.stopLoadMore()` and returns while it is non-zero, and every callback that is not stale resets it. Refresh is never blocked, since it should always be able to supersede. The initial load sets `loadingPage` too, so a pull-up before the first response is ignored.

The success path becomes: clear when `requestPage == 1`, add the records if there are any, call `notifyDataSetChanged()` either way so an empty refresh really empties the adapter, then set load-more. Load-more turns off when the page held no records or `getTotalPage() <= requestPage`, and on otherwise. Comparing with `requestPage` rather than the field keeps the original meaning.

Visibility moves into one helper, `showListOrEmpty()`: the placeholder appears only when `squareFriendsData` is empty, else the list. Both onSuccess and onFailure call it. A failed refresh with posts on screen keeps them and shows "数据异常", which beats a blank screen; a failed first load still shows the placeholder as before. llEmpty and rvRecommend stay toggled as a pair, so their field comment remains true.

For likes, postDianzan reads `squareFriendsData.get(item)` once into a final `record`, sends its id as `dtbh` as before, and on success updates that object. A new `notifyRecordChanged(record)` redraws the row at `squareFriendsData.indexOf(record)`, or nothing if the post has left the list. RecordsBean is probably a plain Gson bean without its own equals, so indexOf is an identity search, which is what I want; if it compares by id instead it still finds the same post's row. If a refresh replaced the list, the updated bean is simply dropped and the list shows what the server returned. Messages, the non-negative count guard, and onLogin and onFailure in postDianzan stay as they are.

Nothing else changes for callers. The activity is still opened with the "clubId" extra, the request body keeps `page`, `pageSize` and `jlbid`, and the header map is untouched. Stale successful responses are logged so a dropped load shows in the log. The class header, the `page` field comment, the load-more comment in initView, the `loadClubDynamic` Javadoc and the postDianzan Javadoc all need rewording. The comments explaining the old onSuccess and onFailure behaviour go, since that behaviour goes.

Two worked cases. Pages 1–2 shown, load-more of page 3 fails: today `page` stays 3, the list is hidden, and the next pull-up requests 4. With the new lines `page` stays 2, the two pages remain visible, load-more is still enabled, and the next pull-up requests 3. Pull-up to page 3, then a refresh before it answers: today the page-3 records can end up as the whole list. Now the page-3 request has generation n and the refresh n+1; when the page-3 response arrives its number no longer matches, it is logged and dropped, and only page 1 lands, leaving `page` at 1.

Tests should pin down that a load-more response arriving after a refresh has started changes neither the list nor `page`; that a pull-up while a load is in flight sends no request; that a failed load-more keeps the rows visible and retries the same page; that an empty later page keeps the rows and disables load-more; that an empty refresh empties the adapter and shows the placeholder; and that a like answered after a refresh never changes a different post's flag or count.

@@ -2,6 +2,8 @@
  * Shows a club's posts as a paged list with pull-to-refresh and load-more. Each page is fetched by
  * posting page, pageSize and the club id with the auth token as a header. Responses fill
  * squareFriendsData, the list handed to the adapter: page 1 replaces it and later pages append.
+ * Only the response of the newest request is applied, a page counts as loaded once its response
+ * arrives, and posts already on screen stay visible when a later load fails or comes back empty.
  * Adapter callbacks give row positions that index that list to like or unlike a post, open its
  * detail, author or attachments, or open a tip popup. That popup is built once in initView and
  * reused; opening it picks a random amount and dims the window, and any dismissal brightens it
@@ -65,10 +67,22 @@
      */
     private String clubId = "";
     /**
-     * One-based page number: refresh and onRestart reset it to 1, load-more increments it, and a
-     * value of 1 makes the next response replace the list instead of appending.
-     */
-    private int page = 1;
+     * Number of the last page whose response was applied to squareFriendsData, or 0 while nothing
+     * is loaded. Refresh and onRestart request page 1, load-more requests the page after this one,
+     * and the value only moves when a response for the requested page has actually arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load still in flight, or 0 when nothing is loading. Load-more is
+     * ignored while it is non-zero, so a page is never fetched twice or appended on top of a
+     * refresh.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every list request; a response carrying an older number belongs to a request that
+     * a newer one has superseded and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     /**
      * Adapter callbacks report row positions that are used directly as indexes into this list, so
@@ -154,8 +168,8 @@
         // A grid with a span count of 1 lays the posts out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         rvRecommend.setLayoutManager(layoutManager);
-        // Load-more starts enabled and is switched on or off after each response, based on the
-        // total page count.
+        // Load-more starts enabled and is switched on or off after each applied response, based on
+        // the total page count and on whether the page held any posts.
         rvRecommend.setLoadMore(true);
         rvRecommend.setRefresh(true);
         squareFriendsAdapter = new SquareFriendsAdapter(this, squareFriendsData);
@@ -164,7 +178,7 @@
     }
 
     private void initData() {
-        loadClubDynamic();
+        loadClubDynamic(1);
     }
 
     private void initListener() {
@@ -174,8 +188,13 @@
 
     /**
      * 拉取俱乐部动态
-     */
-    private void loadClubDynamic() {
+     * <p>
+     * Every request gets a new generation number and only the response of the latest request is
+     * applied, so a refresh started while another load is in flight wins over it.
+     */
+    private void loadClubDynamic(final int requestPage) {
+        final int generation = ++loadGeneration;
+        loadingPage = requestPage;
         // The token travels as a key/value pair naming the header, rather than as a plain header
         // map.
         Map<String, String> headMap = new HashMap<>();
@@ -184,7 +203,7 @@
         // Serialized to JSON, e.g. page 2 with pageSize 10 sends page=2, pageSize=10 and jlbid set
         // to the club id.
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("page", page);
+        bodyMap.put("page", requestPage);
         bodyMap.put("pageSize", pageSize);
         bodyMap.put("jlbid", clubId);
         // Every callback below dismisses this dialog before doing anything else.
@@ -192,39 +211,47 @@
         HttpActionImpl.getInstance().do_post_token2(this, URLAPI.club_dynamic, headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    LogUtils.e(TAG, "...忽略过期的动态数据..page:" + requestPage);
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 rvRecommend.stopRefresh(true);
                 rvRecommend.stopLoadMore();
                 LogUtils.e(TAG, "...拉取朋友圈数据..result:" + result);
                 JsonUtil.getInstance();
                 SquareFriendsBean squareFriendsBean = JsonUtil.jsonObj(result, SquareFriendsBean.class);
-                // When the reported total page count is at or below the requested page, load-more
-                // is turned off until a response shows further pages.
-                if (squareFriendsBean.getPage().getTotalPage() <= page) {
+                List<SquareFriendsBean.RecordsBean> records = squareFriendsBean.getRecords();
+                boolean hasRecords = records != null && records.size() > 0;
+
+                // A first-page response replaces the whole list, even when it is empty; later pages
+                // are appended. An empty later page leaves the posts already loaded in place.
+                if (requestPage == 1) {
+                    squareFriendsData.clear();
+                }
+                if (hasRecords) {
+                    squareFriendsData.addAll(records);
+                }
+                page = hasRecords ? requestPage : requestPage - 1;
+                squareFriendsAdapter.notifyDataSetChanged();
+
+                // Load-more is turned off when this page was empty or the reported total page count
+                // is at or below the requested page, until a response shows further pages.
+                if (!hasRecords || squareFriendsBean.getPage().getTotalPage() <= requestPage) {
                     rvRecommend.setLoadMore(false);
                 } else {
                     rvRecommend.setLoadMore(true);
                 }
-
-                // A first-page response replaces the whole list; later pages are appended. An empty or null record list
-                // shows the empty placeholder and leaves the old items in the adapter.
-                if (squareFriendsBean.getRecords() != null && squareFriendsBean.getRecords().size() > 0) {
-                    llEmpty.setVisibility(View.GONE);
-                    rvRecommend.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        squareFriendsData.clear();
-                    }
-                    squareFriendsData.addAll(squareFriendsBean.getRecords());
-                    squareFriendsAdapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvRecommend.setVisibility(View.GONE);
-                }
-
+                showListOrEmpty();
             }
 
             @Override
             public void onLogin(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 rvRecommend.stopRefresh(true);
                 rvRecommend.stopLoadMore();
@@ -232,18 +259,35 @@
                 startActivity(new Intent(ClubDynamicActivity.this, LoginActivity.class));
             }
 
-            // page is not decremented here, so after a failed load-more the counter stays
-            // advanced, and the list is hidden even if earlier pages were shown.
+            // page only moves on success, so pulling up again retries the same page, and posts
+            // loaded earlier stay on screen.
             @Override
             public void onFailure(String strMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 dialogDismiss();
                 displayMessage("数据异常");
                 rvRecommend.stopRefresh(false);
                 rvRecommend.stopLoadMore();
-                llEmpty.setVisibility(View.VISIBLE);
-                rvRecommend.setVisibility(View.GONE);
-            }
-        });
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder only when no post is held at all; otherwise the list stays
+     * visible.
+     */
+    private void showListOrEmpty() {
+        if (squareFriendsData.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvRecommend.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            rvRecommend.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -316,47 +360,54 @@
     LFRecyclerView.LFRecyclerViewListener rvRecommendLister = new LFRecyclerView.LFRecyclerViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes the response clear the list before adding the fresh records.
-            page = 1;
-            loadClubDynamic();
+            // Page 1 supersedes any load in flight; its response clears the list before adding the
+            // fresh records.
+            loadClubDynamic(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request, so a list showing pages 1–2 asks for page 3.
-            page++;
-            loadClubDynamic();
+            // Ignored while another load is running, so pages are never fetched twice or appended
+            // onto a refresh.
+            if (loadingPage != 0) {
+                rvRecommend.stopLoadMore();
+                return;
+            }
+            // Asks for the page after the last one received, so a list showing pages 1–2 asks for
+            // page 3.
+            loadClubDynamic(page + 1);
         }
     };
 
     /**
      * Sends a GET to the like or unlike URL with the post id as "dtbh". The local flag and count
-     * are changed only after the server succeeds, then just that row is redrawn.
-     */
-    private void postDianzan(final int item, final boolean isZan) {
+     * of the tapped post are changed only after the server succeeds, then only the row that holds
+     * that post now is redrawn, even if the list was reloaded meanwhile.
+     */
+    private void postDianzan(int item, final boolean isZan) {
+        final SquareFriendsBean.RecordsBean record = squareFriendsData.get(item);
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
-        LogUtils.e(TAG, "...dtbh:" + squareFriendsData.get(item).getCyhid());
-        HttpActionImpl.getInstance().get_Action_Headers(this, (isZan ? URLAPI.dianzan : URLAPI.dianzanCancel) + "?dtbh=" + squareFriendsData.get(item).getId(), headMap, false, new ResponseLoginListener() {
+        LogUtils.e(TAG, "...dtbh:" + record.getCyhid());
+        HttpActionImpl.getInstance().get_Action_Headers(this, (isZan ? URLAPI.dianzan : URLAPI.dianzanCancel) + "?dtbh=" + record.getId(), headMap, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "...isZan:" + result);
                 if (isZan) {
                     displayMessage("点赞成功");
-                    squareFriendsData.get(item).setSfdz("1");
-                    squareFriendsData.get(item).setDzs(squareFriendsData.get(item).getDzs() + 1);
-                    squareFriendsAdapter.notifyItemChanged(item);
+                    record.setSfdz("1");
+                    record.setDzs(record.getDzs() + 1);
                 } else {
                     displayMessage("取消点赞成功");
-                    squareFriendsData.get(item).setSfdz("0");
+                    record.setSfdz("0");
                     // Keeps the count from going negative: a post showing 0 likes stays at 0 after
                     // an unlike.
-                    if (squareFriendsData.get(item).getDzs() > 0) {
-                        squareFriendsData.get(item).setDzs(squareFriendsData.get(item).getDzs() - 1);
+                    if (record.getDzs() > 0) {
+                        record.setDzs(record.getDzs() - 1);
                     }
-                    squareFriendsAdapter.notifyItemChanged(item);
-                }
+                }
+                notifyRecordChanged(record);
 
             }
 
@@ -373,6 +424,17 @@
                 LogUtils.e(TAG, "...isZan失败:" + strMsg);
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently holds record. If a reload has replaced the list since the
+     * request was sent, the post is no longer shown and nothing is redrawn.
+     */
+    private void notifyRecordChanged(SquareFriendsBean.RecordsBean record) {
+        int position = squareFriendsData.indexOf(record);
+        if (position >= 0) {
+            squareFriendsAdapter.notifyItemChanged(position);
+        }
     }
 
     //打赏部分
@@ -513,7 +575,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        loadClubDynamic();
+        loadClubDynamic(1);
     }
 }
